The dialogs this client opens for a page can outlive the request behind them. If the WebView leaves its window while an alert, confirm or prompt is open, the dialog is left behind and the page's call is never answered. If the browser withdraws a geolocation request, its dialog stays up and asks about nothing.

JavaScript dialogs should close when their WebView leaves its window, and the page should get the cancelled answer. A geolocation dialog should close, without giving any answer, once its request is withdrawn. Dialogs the user answers normally must behave as they do today.

Each JavaScript handler here has the same contract. It shows a dialog, returns true, and thereby promises the WebView that the JsResult or JsPromptResult will be completed later. Until that happens the page's script is stopped inside alert(), confirm() or prompt(). The present code keeps that promise only from listeners that react to the user, so everything depends on the dialog staying on screen and reachable until somebody taps it.

That assumption fails when the WebView leaves its window first. The screen may be finished by other code, or the view may be taken out of its layout. The three handlers call show() and drop the AlertDialog that comes back, so nothing in them can close it afterwards. If the host screen is destroyed, the platform tears the dialog's window down as a leaked one, and that path runs neither a button listener nor a cancel listener. The result is then never completed.

The cancel listener in onJsConfirm looks as if it might cover this, but it does not. It fires when a dialog is cancelled, which is a different event from a dismissal or from a window being removed underneath it. The dialog is also made non-cancelable, so the ordinary ways of cancelling are shut off. Alert has no such listener at all, and adding one there would not help for the same reason.

Geolocation has the same flaw by another route. The platform tells a WebChromeClient that a request has been withdrawn by calling onGeolocationPermissionsHidePrompt, and the documented expectation is that any related UI is then hidden. This class opens a dialog in the show callback but keeps no reference to it and does not react to the hide callback. The question stays on screen after the page that asked has gone, and a tap on it feeds callback.invoke for a request that no longer exists.

For the JavaScript dialogs I need a signal that the view has gone, and the handlers already receive the right object: the WebView itself. An OnAttachStateChangeListener on it reports exactly the moment I care about. When an activity is destroyed, the views are detached as its window is removed, which comes before the platform looks for leaked windows, so a dialog dismissed at that point closes cleanly.

The obvious alternative is a public cleanup method that the host screen calls from its own onDestroy. I reject it because it does nothing until every host remembers to call it, and it misses a WebView that is removed while the screen lives on. CbdWebChromeClient extends BasicWebChromeClient, and with the listener approach it gets the new behaviour through whatever it inherits. If it overrides one of these handlers without calling super, that handler keeps its own behaviour, which is worth checking.

I put the tie in one private helper, closeWithWebView, which takes the view, the dialog and the result. JsPromptResult is a JsResult, so the prompt can use it unchanged, and cancel() is the only call the helper needs. On detach it dismisses the dialog and then cancels explicitly, because dismiss() does not trigger a cancel listener. Cancelling is the honest answer: the user has not agreed to anything, so the page should not be told that they have.

The helper also has to let go. A WebView can show many dialogs in its life, and a listener left on it for each one would hold every finished dialog and result. I therefore remove the detach listener when the dialog is dismissed, whichever way that happens. The dismiss notification is posted as a message, so there is a short gap in which the dialog is closed but the listener is still registered. The isShowing() check covers that gap, and a detach landing in it does not cancel a result that a button has already confirmed.

A still narrower overlap remains, where a tap has been queued and the detach is handled before its dismissal. The result could then be completed twice. The WebView's receiver probably ignores the second completion, and guarding against it would mean a flag shared by every button listener, which seems out of proportion to me.

Take a page that runs confirm("Delete?") just before its screen is finished. Under the present lines the result receives no call: neither confirm() nor cancel() runs, and the dialog's window is left to the platform. With the helper in place, the detach finds isShowing() true, dismisses the dialog and calls cancel() once, so the script gets false. An alert() in the same spot simply returns, and a prompt() yields null. If the user taps OK on an alert and the view detaches a minute later, confirm() has run once and cancel() does not run, because the listener is already gone.

For geolocation the show callback receives no WebView, so the detach listener is not available there, but the hide callback is the better signal anyway. I keep the open dialog in a field, mGeolocationDialog, and dismiss it when the request is withdrawn. I do not invoke the callback at that point: nobody has decided anything, and the request it belongs to is over. Today, if a request is withdrawn and the user then dismisses the leftover dialog, callback.invoke(origin, false, false) still runs for it. Afterwards the dialog closes by itself and the callback gets no call.

The field is cleared on dismissal, but only if it still holds the dialog that was dismissed. The notification arrives late, so a second request could have stored its own dialog by then, and clearing blindly would leave that one impossible to hide. The WebView probably presents one geolocation request at a time, so a single field should be enough. A hide call with nothing open finds null and does nothing beyond the super call.

Some smaller things follow. onJsAlert now uses its view argument, which it has ignored until now, so I annotate it @NonNull as the confirm handler's is; the platform passes the WebView that raised the alert. Alert keeps building its dialog from mContext. Several comments say that only the buttons close a dialog or answer the page, and those need rewording, including the one at the top. One side effect deserves mention: a host that moves a WebView between parents while a dialog is open will now see that dialog cancelled, which I think is acceptable for a blocking question.

A test should open each of the three dialogs on an attached WebView, detach the view, and check that the dialog is no longer showing and that the result was cancelled exactly once. A companion case should press OK first, let the main looper drain, then detach, and expect one confirm and no cancel. For geolocation, the hide callback should close the dialog without touching the permission callback, and a hide with no dialog open should pass quietly. A last case should answer one request, open a second, drain the looper, and check that a hide still closes the second dialog.

@@ -1,11 +1,12 @@
 /*
  * Replaces WebView's default JavaScript alert, confirm and prompt with AlertDialogs, asks the user
  * about geolocation requests in a dialog, and logs page console messages. Each dialog handler
- * returns true, so the page waits until a button listener completes the JsResult or JsPromptResult
- * it was given. Alert and geolocation dialogs are built from the context passed to the
- * constructor, while confirm and prompt use the WebView's own context. Confirm and prompt dialogs
- * are non-cancelable and their key listeners consume the back key, so only their buttons answer
- * the page.
+ * returns true, so the page waits until the JsResult or JsPromptResult it was given is completed.
+ * A button listener does that, or, if the WebView leaves its window first, the dialog is closed
+ * and the result cancelled. A geolocation dialog is closed when its request is withdrawn. Alert
+ * and geolocation dialogs are built from the context passed to the constructor, while confirm and
+ * prompt use the WebView's own context. Confirm and prompt dialogs are non-cancelable and their
+ * key listeners consume the back key, so the user can answer only with their buttons.
  */
 package com.gartetec.hybrid;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -34,19 +36,56 @@
      */
     private Context mContext;
 
+    /**
+     * Geolocation dialog that is currently open, or null if there is none.
+     */
+    private AlertDialog mGeolocationDialog;
+
     public BasicWebChromeClient(Context context) {
         super();
         mContext = context;
     }
 
     /**
+     * Ties a JavaScript dialog to the WebView whose page opened it. When the view leaves its
+     * window, the dialog is closed and the result cancelled, so the page is not left waiting for
+     * an answer that can no longer come. The tie ends once the dialog is dismissed.
+     */
+    private void closeWithWebView(@NonNull final WebView view, @NonNull final AlertDialog dialog,
+            @NonNull final JsResult result) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog that is already closed has been answered by its button. dismiss() does
+                // not run a cancel listener, so the result is cancelled here.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    result.cancel();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    /**
      * Override javascript alert(), shows the message in a dialog.
      */
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, @NonNull final JsResult result) {
-        // The dialog has only an OK button and cannot be cancelled, so the page's alert() stays
-        // blocked until OK confirms the result. Returning true tells the WebView that this class
-        // shows the dialog.
+    public boolean onJsAlert(@NonNull WebView view, String url, String message, @NonNull final JsResult result) {
+        // The dialog has only an OK button and the user cannot cancel it, so the page's alert()
+        // stays blocked until OK confirms the result or the WebView leaves its window. Returning
+        // true tells the WebView that this class shows the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -56,7 +95,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        closeWithWebView(view, builder.show(), result);
         return true;
     }
 
@@ -84,8 +123,8 @@
                 result.cancel();
             }
         });
-        // Returning true consumes every key, back included, so only the two buttons can close the
-        // dialog and answer the page.
+        // Returning true consumes every key, back included, so the user can answer the page only
+        // with the two buttons.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,7 +133,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        closeWithWebView(view, builder.show(), result);
         return true;
     }
 
@@ -121,7 +160,8 @@
                 result.cancel();
             }
         });
-        // The back key is swallowed so only the buttons close the dialog; other keys reach the text field.
+        // The back key is swallowed so the user can answer only with the buttons; other keys reach
+        // the text field.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -130,7 +170,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        closeWithWebView(view, builder.show(), result);
         return true;
     }
 
@@ -168,8 +208,31 @@
                 callback.invoke(origin, false, false);
             }
         });
-        builder.show();
+        mGeolocationDialog = builder.show();
+        mGeolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later request may already have stored its own dialog.
+                if (mGeolocationDialog == dialog) {
+                    mGeolocationDialog = null;
+                }
+            }
+        });
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * The pending geolocation request was withdrawn, closes its dialog.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // dismiss() does not run the cancel listener, so the callback of the withdrawn request is
+        // not invoked.
+        if (mGeolocationDialog != null) {
+            mGeolocationDialog.dismiss();
+            mGeolocationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
 }
